Every tab in the sort popup can be picked up and dropped anywhere, so a tab that the screen wants at the front can be pushed out of its place by any drag. Let the code that opens the popup say how many leading tabs must stay where they are. Those tabs should not be draggable, no other tab should be able to take their places, and they should look dimmed while another tab is being dragged, so the user sees why a drop there does nothing. Tapping them still picks them. Popups that ask for nothing must behave as today.

The popup lets the user reorder exam tabs in a grid by dragging. The drag callback hands out the same direction flags, left, right, up and down, for whichever holder it is asked about, and `onMove` passes the source and target positions straight to `adapter.moveItem`. Neither step asks whether the tab is one that should move at all, so position 0 is as free as any other.

That matters because a tab strip often has a first entry that acts as an anchor, such as a general or default tab. With the present code, the screen opening the popup has no way to express this. Its only recourse is to repair the order afterwards, and by then the popup may already have sent the order to the server, since a dismissal sends the pending reorder.

Take three tabs with ids 7, 2 and 9. If the user drags 9 onto 7, `onMove` calls `moveItem(2, 0)` and sets `orderChanged`, so 9 ends up in front and the next dismissal sends that order. With one leading tab held, position 0 is below the count of 1, so 7 is refused as a drop target and `onMove` is never called for that pair. Dragging 9 onto 2 still gives `moveItem(2, 1)`, which leaves 7 in front.

I express the option as a count of leading tabs rather than a set of ids. A leading block is the one shape that stays intact without knowing how the adapter rearranges its list: if both the source and the target positions are at or above the count, neither a swap nor a shift between them can touch anything below it. A held tab in the middle would be pushed along whenever a neighbour shifted past it, and keeping it still would need changes to the adapter's move logic.

The count goes in through a setter, `setFixedTabCount`, with a default of 0. The fragment that opens the popup builds it with its constructor and an anonymous `OnSortListener`, so the constructor and the interface both have to stay as they are. A setter leaves that code compiling and behaving as it does now, and a new method on the interface would break it.

Two checks are needed, because a tab can lose its place in two ways. Returning empty movement flags for a held tab stops it from being lifted. That alone would not stop another tab from being dropped onto it, so `canDropOver` has to refuse held tabs as targets as well. I prefer `canDropOver` to returning false from `onMove`, because `ItemTouchHelper` consults it while it gathers candidates. A refused tab then drops out of the choice, and a movable neighbour that the dragged tile also overlaps can still be picked.

Both checks share one helper, and it has one trap. `getBindingAdapterPosition` can return `NO_POSITION`, which is -1. A bare `position < fixedTabCount` is true for -1 even when the count is 0, so a popup that never asked for held tabs would refuse a drag it allows today. The helper therefore excludes `NO_POSITION` first, and with a count of 0 no holder is ever treated as held.

Refusing silently would feel broken: the user drags a tile over the first tab and nothing happens. Dimming the held tabs for the length of the drag explains it without any text or new resource. `onSelectedChanged` is the natural hook, since it reports the drag state when a tile is lifted and the idle state when it is let go. I restore there rather than in `clearView`, which runs after the settle animation; if a second drag starts during that animation, a late `clearView` from the first would undim the tabs too early.

The grid can scroll while a tile is dragged, so dimming only the children present at the start is not enough. A held tab that scrolls in later would look normal, and a dimmed view that scrolls out could be reused for a movable tab and look held. A child attach listener on the `RecyclerView` covers both cases: it dims a held tab that arrives during a drag, and restores a dimmed view as it leaves.

The popup can also close in the middle of a drag, for instance through the back key, and I do not want to rely on the idle callback arriving then. `dismiss` therefore ends the dimming itself before saving. When nothing is dimmed that is just a walk over an empty list, so the usual close paths gain no visible effect.

Restoring means setting alpha back to 1. That assumes the adapter does not use the item view's own alpha for something else, which is probably so but worth a check against the adapter. Only views that the popup dimmed are touched, so with the default count no item's alpha is ever written.

The saving side needs no change. The popup sends the ids of the whole list, held tabs included, and they sit at the head because nothing can displace them. `orderChanged` is still set only in `onMove`, so a drag that only hovers over held tabs leaves it alone and causes no request. Tapping a held tab should still select it, because the movement flags govern dragging and not clicks.

Odd counts settle themselves. A count equal to or larger than the number of tabs holds them all, so nothing can be lifted. A count one short of the total leaves a single tab that can be lifted but has nowhere to go. A negative count holds nothing, the same as 0. Because the count is read at the moment of each check, setting it after construction works, including on a popup that was built with an empty list.

A test should pin the callback's answers. With a count of 1, position 0 gives no movement flags and is refused as a target, while positions 1 and 2 give all four directions and accept each other. With the default count, every position, and a holder reporting `NO_POSITION`, must answer as now. On the visual side, a drag with a count of 1 should dim only the first tile, and both letting go and dismissing in mid-drag should bring it back to full alpha.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width popup where exam tabs sit in a three-column grid, which can be reordered by
- * long-press dragging and tapped to pick one. Tapping a tab tells the listener and dismisses; the
+ * long-press dragging and tapped to pick one. The caller can hold a number of leading tabs in
+ * place: they cannot be dragged or displaced, and are dimmed while another tab is dragged.
+ * Tapping a tab, held or not, tells the listener and dismisses; the
  * close button and the bottom mask also dismiss. Every dismissal runs saveOrder, which sends the
  * tab ids to updateExperienceTags only when a drag has happened since the last successful save,
  * then calls onSaved. The activity-scoped SharedViewModel decides whether the divider shows.
@@ -12,6 +14,7 @@
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -46,6 +49,23 @@
      * save is sent again on the next dismissal.
      */
     public boolean orderChanged = false;
+
+    /**
+     * Alpha of the fixed tabs while another tab is being dragged.
+     */
+    private static final float FIXED_TAB_DRAG_ALPHA = 0.4F;
+    /**
+     * Number of leading tabs that keep their places; 0 leaves every tab movable.
+     */
+    private int fixedTabCount = 0;
+    /**
+     * True from the moment a tab is lifted until it is let go or the popup closes.
+     */
+    private boolean dragging = false;
+    /**
+     * Item views dimmed for the current drag, kept so that exactly these are restored.
+     */
+    private final List<View> dimmedTabViews = new ArrayList<>();
 
     public SortTagPopupWindow(FbActivity activity, List<ExamTabInfo> tabs, OnSortListener listener) {
         this.activity = activity;
@@ -81,6 +101,15 @@
     }
 
     /**
+     * Holds the first {@code count} tabs in place. They can still be tapped, but not dragged, and
+     * no other tab can be dropped on them. A count of 0 or less holds none; a count of at least
+     * the number of tabs holds them all.
+     */
+    public void setFixedTabCount(int count) {
+        fixedTabCount = count;
+    }
+
+    /**
      * The listener is optional; the popup closes either way.
      */
     private void selectTab(OnSortListener listener, ExamTabInfo info) {
@@ -95,6 +124,8 @@
         // Saving after super.dismiss means every close path, including picking a tab, sends a
         // pending reorder.
         super.dismiss();
+        // The popup may close in the middle of a drag, so the dimming is not left to the drag's end.
+        stopDimming();
         saveOrder();
     }
 
@@ -126,6 +157,10 @@
             @Override
             public int getMovementFlags(@NonNull RecyclerView recyclerView,
                                         @NonNull RecyclerView.ViewHolder viewHolder) {
+                if (isFixedTab(viewHolder)) {
+                    // Without any direction, a long press does not lift the tab.
+                    return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+                }
                 // All four directions are allowed because items move within a grid; the swipe
                 // flags are 0.
                 int dragFlags =
@@ -146,6 +181,25 @@
             }
 
             @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                       @NonNull RecyclerView.ViewHolder current,
+                                       @NonNull RecyclerView.ViewHolder target) {
+                // Refused targets are never passed to onMove, so fixed tabs are not displaced.
+                return !isFixedTab(target);
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder,
+                                          int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    startDimming(recyclerView);
+                } else {
+                    stopDimming();
+                }
+            }
+
+            @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
             }
 
@@ -161,6 +215,53 @@
             }
         });
         itemTouchHelper.attachToRecyclerView(recyclerView);
+        // The grid can scroll during a drag, so views that come and go are kept in step as well.
+        recyclerView.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(@NonNull View view) {
+                        if (dragging) {
+                            dimIfFixed(recyclerView, view);
+                        }
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(@NonNull View view) {
+                        // The view may be reused for a movable tab.
+                        if (dimmedTabViews.remove(view)) {
+                            view.setAlpha(1.0F);
+                        }
+                    }
+                });
+    }
+
+    private boolean isFixedTab(RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        // NO_POSITION is -1 and would otherwise count as fixed even when no tab is held.
+        return position != RecyclerView.NO_POSITION && position < fixedTabCount;
+    }
+
+    private void startDimming(RecyclerView recyclerView) {
+        stopDimming();
+        dragging = true;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            dimIfFixed(recyclerView, recyclerView.getChildAt(i));
+        }
+    }
+
+    private void dimIfFixed(RecyclerView recyclerView, View view) {
+        if (isFixedTab(recyclerView.getChildViewHolder(view))) {
+            view.setAlpha(FIXED_TAB_DRAG_ALPHA);
+            dimmedTabViews.add(view);
+        }
+    }
+
+    private void stopDimming() {
+        dragging = false;
+        for (View view : dimmedTabViews) {
+            view.setAlpha(1.0F);
+        }
+        dimmedTabViews.clear();
     }
 
     /**
